The course fragment re-requests the book list whenever the page or the knowledge filter changes, and it re-requests the knowledge list too. Answers can arrive out of order, so a slow answer to an older request can land after the newer one and overwrite the screen with the wrong filter's books or an outdated error. Callers that re-query should be able to opt in to hearing only the newest book list and knowledge list answer, successful or failed. Callers that do not opt in must keep getting every answer exactly as they do now.

Today every public method here starts a request on courseClient and hands a callback that turns whatever comes back into one sendMessage call. Nothing ties an answer to the call that caused it. getBookList and getKnowledgeList are the read-only list queries, and the course fragment calls them with a changing knowledge filter and page number. If it calls getBookList with filter A and then at once with filter B, two callbacks are outstanding, and whichever the server answers last decides what the handler sees last under KEY_BOOK_LIST. The message carries only the total and the model or message text, so the receiver cannot tell which request it belongs to.

The cause is that the mediator forgets each request as soon as it is sent. The fix belongs here rather than in each activity, because this is the one place that sees both the call and the answer, and the receivers only ever see a key, a number and a payload.

I am going to give each list kind its own counter, an AtomicInteger for book lists and one for knowledge lists. Each call takes the next value with incrementAndGet and keeps it in a final local that the anonymous callback captures. When the answer arrives, the callback asks whether stale answers are being ignored and whether the counter has moved on since; if both hold it returns without sending anything. Otherwise the existing sendMessage line runs unchanged, so the payload rules, including the server_tip_utils fallback for an empty error text, stay exactly as they are.

The dropping is off by default behind a volatile boolean with a setter and a getter. That matters because the task is explicit that existing callers must keep getting every answer; the fragment and the book-adding activity today receive one message per call, and I do not want to silently swallow messages for a caller that, for example, fires two page requests on purpose and wants both. The flag is read when the answer arrives, not when the request is made, which I will say in the setter's comment: switching it on also affects requests already in flight. The counters advance whether or not the flag is on, so turning it on part way through still compares against the true newest request.

I considered a request tag passed back through the message instead, but sendMessage only takes a key, an int and an object, and the int is already the total on success and 0 on failure. Putting a tag there or wrapping the payload would change what every receiver gets, which is exactly what I must not do. Another idea the code suggests is cancelling the earlier call on courseClient, but nothing in this class cancels anything and I should not assume the client can; ignoring the late answer needs nothing from the client.

I leave kownLedgeColAndCancel and addStudentBoook alone. Those are writes: each toggle or added note is its own action, and a later one does not make an earlier result meaningless, so dropping their answers would hide real outcomes. Book lists and knowledge lists are kept separate because a knowledge list request must not make a pending book list answer look stale.

An example with the flag off: call getBookList with filter A (id 1), then filter B (id 2); B answers first with total 10, A answers second with total 4. The handler gets KEY_BOOK_LIST with 10, then KEY_BOOK_LIST with 4, and shows A's books — the same as now. With the flag on, B's answer compares 2 to 2 and is sent; A's compares the counter value 2 to its own 1 and returns, so the handler gets only the total 10. If instead A's request fails late with an empty error text, today KEY_BOOK_LIST_E arrives with the server_tip_utils string after B's list; with the flag on nothing is sent for it.

There is an edge where the newest request fails and an older one succeeds after it: with the flag on, the failure is reported and the older success is dropped. That is intended — the screen should reflect the latest query, even if it failed. Integer overflow of the counter would take over two billion requests on one mediator and wraps harmlessly anyway, since only equality is checked.

Callbacks may run off the thread that made the call, which is why the counters are atomic and the flag is volatile. The isStale helper reads the flag first so that with the flag off the counter check does not matter at all. The header comment gets a sentence about the opt-in, and the comment on getBookList says only the newest call is answered when stale lists are ignored; the new fields and methods get short comments in the file's style. One import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should pin down that with the flag off two overlapping getBookList calls yield two KEY_BOOK_LIST messages in arrival order; that with it on only the newest answer, success or KEY_BOOK_LIST_E, produces a message; that a knowledge list call does not make a pending book list stale; and that the collect and add-note keys are never dropped.

@@ -4,7 +4,9 @@
  * count and a payload to the inherited sendMessage. On success the count is the server total and
  * the payload is the model, or the server message when the model is null. On failure the count is
  * 0 and the payload is the error text, or the server_tip_utils string when that text is null or
- * empty.
+ * empty. Callers that re-query lists can opt in to having only the newest book list and the
+ * newest knowledge list request reported: an older request of the same kind that answers late
+ * is then dropped without any message, whether it succeeded or failed.
  */
 package com.cn.elnenix.room.net.meditor;
 
@@ -20,6 +22,8 @@
 import com.cn.elnenix.room.entity.RespKnowledgeList;
 import com.cn.elnenix.room.entity.RespbookList;
 import com.cn.elnenix.room.net.api.CourseClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseMeditor extends BaseMediator {
 
@@ -48,19 +52,56 @@
      */
     private CourseClient courseClient = null;
 
+    /**
+     * When true, a book list or knowledge list answer is reported only if no newer request of the
+     * same kind has been made since; false by default, so every answer is reported.
+     */
+    private volatile boolean ignoreStaleLists = false;
+
+    /**
+     * Count the list requests made so far; each request remembers the value it was given.
+     */
+    private final AtomicInteger bookListRequestId = new AtomicInteger();
+
+    private final AtomicInteger knowledgeListRequestId = new AtomicInteger();
+
     public CourseMeditor(Context context, Handler msgHandler) {
         super(context, msgHandler);
         courseClient = new CourseClient(context);
     }
 
     /**
+     * Turns on or off the dropping of late list answers. The setting is read when an answer
+     * arrives, so it also applies to requests already on their way.
+     */
+    public void setIgnoreStaleLists(boolean ignore) {
+        ignoreStaleLists = ignore;
+    }
+
+    public boolean isIgnoreStaleLists() {
+        return ignoreStaleLists;
+    }
+
+    /**
+     * True when stale answers are ignored and a newer request than requestId has been made.
+     */
+    private boolean isStale(AtomicInteger counter, int requestId) {
+        return ignoreStaleLists && counter.get() != requestId;
+    }
+
+    /**
      * Page number and page size pass through as strings unchanged, and receivers must check
-     * whether the payload is a RespbookList or a String.
+     * whether the payload is a RespbookList or a String. When stale lists are ignored, only the
+     * answer to the most recent call is reported.
      */
     public void getBookList(String cid , String stuid ,String knowledgeTagid ,String pageno ,String pagesize){
+        final int requestId = bookListRequestId.incrementAndGet();
         courseClient.getBookList(cid, stuid,knowledgeTagid,pageno,pagesize,new OnResponseResult<RespbookList>() {
             @Override
             public void onSuccess(String code, String message, int total, RespbookList model) {
+                if (isStale(bookListRequestId, requestId)) {
+                    return;
+                }
                 // Example: a null model with message "ok" sends KEY_BOOK_LIST with the total and
                 // the String "ok" in place of a model.
                 sendMessage(KEY_BOOK_LIST, total, model ==null ? message: model);
@@ -68,20 +109,30 @@
 
             @Override
             public void onFailed(String code, String errorMsg, Throwable t) {
+                if (isStale(bookListRequestId, requestId)) {
+                    return;
+                }
                 sendMessage(KEY_BOOK_LIST_E, 0, TextUtils.isEmpty(errorMsg)?mContext.getString(R.string.server_tip_utils):errorMsg);
             }
         });
     }
 
     public void getKnowledgeList(String cid, String stuid){
+        final int requestId = knowledgeListRequestId.incrementAndGet();
         courseClient.getKnowledgeTagList(cid, stuid,new OnResponseResult<RespKnowledgeList>() {
             @Override
             public void onSuccess(String code, String message, int total, RespKnowledgeList model) {
+                if (isStale(knowledgeListRequestId, requestId)) {
+                    return;
+                }
                 sendMessage(KEY_KONWLEDGE_LIST, total, model == null ?message: model);
             }
 
             @Override
             public void onFailed(String code, String errorMsg, Throwable t) {
+                if (isStale(knowledgeListRequestId, requestId)) {
+                    return;
+                }
                 sendMessage(KEY_KONWLEDGE_LIST_E, 0, TextUtils.isEmpty(errorMsg)?mContext.getString(R.string.server_tip_utils):errorMsg);
             }
         });
